The theme background, the text color and the level that hides the right-hand part of mode rows are read from preferences only once, when the adapter is built. If the user switches theme or the level changes while the mode list is open, the rows keep the old look until a new adapter is made. The existing adapter should be able to pick up the current preferences and redraw its rows.

Today the constructor reads three preference values into fields. It loads the "DefaultLampBg" drawable id (green circle as fallback) into selectedDrawable, keeps the "DefaultTextColor" resource id in selectedColor, and reads "Level" (or -1) into level. No other code in the class writes these fields. The header comment says as much: a later preference change only affects a newly built adapter. The fragment keeps one adapter in a public field, built once from getActivity() and the mode list. A theme or level change therefore leaves the list stale unless that caller rebuilds the adapter and resets it on the list. Doing that throws away the row views that getCircleOutView and getCircleInView hand out by position.

I plan to move the three preference reads into a private helper. The constructor calls it. A new public reloadPreferences calls it and then notifyDataSetChanged. The gray drawable does not depend on preferences, so it stays in the constructor. The helper has to go through mContext rather than the constructor's context parameter, but both are the same object. I prefer this to reading the preferences inside getView. That would repeat a drawable load and three preference lookups on every bind, and it would stop the drawable from being one instance shared by all rows. An explicit reload keeps the current cost and puts the caller in control of when the look changes. Calling notifyDataSetChanged inside the reload matters: a caller that refreshes the fields but forgets to redraw would still see stale rows.

A redraw is enough because getView reapplies everything these fields drive on each bind of a plain mode row. It sets the progress color from selectedColor and swaps selectedDrawable and unSelectedDrawable according to isSwitch. It also makes the right layout visible and then hides it again when level is 2 or more. So going from level 2 back to 1 restores the layout, and going from 1 to 2 hides it. Remote rows do not use these fields, so they are unaffected. The constructor does not call notifyDataSetChanged, so building the adapter behaves exactly as before. The header comment has to change because its statement about a newly built adapter would become false. The constructor comment saying the drawable is loaded "once here" also needs adjusting.

Take as an example a switched-on mode, with the preference changed from the green circle to another lamp drawable after the adapter exists. Today the row keeps showing the green circle until the fragment builds a new adapter. With the change, after reloadPreferences the rebind puts the new drawable in modeImgBg. As a second example, take a level that moves from 1 to 2. Today the right layout of plain rows stays visible and clickable. After the reload it is GONE for every plain mode row.

A test should build the adapter, then change "DefaultLampBg", "DefaultTextColor" and "Level" in preferences and call reloadPreferences. It should then check that a bound plain row has its rightLayout hidden and its modeImgBg showing the newly loaded drawable. A second case should check that nothing changes on bound rows until the reload is called.

@@ -2,8 +2,9 @@
  * Binds a list of ModeResult entries to list rows that take one of two shapes. A remote entry
  * shows the remote's name and an icon chosen from its icon name. A plain mode shows its name, its
  * time-task text, and a ring whose fill and swapped backgrounds show whether the mode is switched
- * on. The theme background, the text color and the level are read from preferences once, in the
- * constructor, so a later preference change only affects a newly built adapter. Each bound row
+ * on. The theme background, the text color and the level are read from preferences in the
+ * constructor and again on each call to reloadPreferences, which also redraws the list, so a later
+ * preference change can reach an existing adapter. Each bound row
  * view is kept by position, so getCircleOutView and getCircleInView can return its ring and inner
  * background.
  */
@@ -64,11 +65,24 @@
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		mAllModes = allModes;
+		unSelectedDrawable = context.getResources().getDrawable(R.drawable.theme_gray_cycle);
+		readPreferences();
+	}
+	
+	/**
+	 * Reads the theme background, the text color and the level from preferences again and redraws
+	 * the list, so a theme or level change takes effect without building a new adapter.
+	 */
+	public void reloadPreferences() {
+		readPreferences();
+		notifyDataSetChanged();
+	}
+	
+	private void readPreferences() {
 		// The preference holds a drawable resource id and falls back to the green circle when
-		// unset; the drawable is loaded once here and shared by every row.
-		selectedDrawable = context.getResources().getDrawable(ZHPrefsUtil.getInstance().getInt("DefaultLampBg", R.drawable.theme_green_cycle));
+		// unset; the drawable is loaded once per read and shared by every row.
+		selectedDrawable = mContext.getResources().getDrawable(ZHPrefsUtil.getInstance().getInt("DefaultLampBg", R.drawable.theme_green_cycle));
 		selectedColor = ZHPrefsUtil.getInstance().getInt("DefaultTextColor", R.color.theme_color_green);
-		unSelectedDrawable = context.getResources().getDrawable(R.drawable.theme_gray_cycle);
 		level = ZHPrefsUtil.getInstance().getInt("Level", -1);
 	}
 
